A screen that shows a single playlist has no live source of its own. It has to observe every playlist with all of its songs and pick one out, so each refresh loads songs nobody looks at. Let callers observe one playlist and its songs by id, refreshing when playlists or songs change, and giving null while no playlist has that id. The existing reads must behave as before.

The only live read here is playlistsWithSongs, which takes no argument and delivers a list of every PlaylistWithSongs. Songs are loaded by id for each playlist, so the cost of a refresh grows with the number of playlists, even when the observer cares about just one. The cause sits lower down as well: readPlaylists always prepares SELECT * FROM PlaylistEntity, with no way to ask for a particular row.

I want a sibling, playlistWithSongs, that takes the id and returns LiveData of one PlaylistWithSongs. Mapping over the existing LiveData would give the same value but keep all the wasted loading, so the narrowing belongs in the SQL. For the reader, I prefer giving readPlaylists an optional id over writing a second row loop: column lookup and the NULL-name rule then stay in one place. A one-argument readPlaylists stays and passes null, so the method reference in playlists resolves as it does today and the full read still prepares the same statement in the same table order.

Take playlists 1, 2 and 3, with a screen interested in 2. Today it observes the full list: one playlist query plus a song query for each of the three, four in all, and then it searches the result. With the new method the playlist query binds 2 and returns one row, and a single song query follows, so two statements. For id 9, which does not exist, the full list still costs four statements and the search finds nothing; the new method runs one statement, gets an empty list and delivers null without querying songs.

Null needs to be stated in the method's comment, because an observer that is open while its playlist is deleted receives it. An empty playlist is different: it arrives as a PlaylistWithSongs holding whatever readSongs returns for that id, presumably an empty list. Both tables have to be observed, or a rename or a song change would be missed, and the pass should run in a transaction like its sibling so the name and songs agree. Invalidation is per table, so a change to another playlist still triggers a rerun, only a much cheaper one. The bind goes inside the try, so a failure there still reaches the code that closes the statement. The database class holds this DAO under its concrete type, so the method can be reached there without touching AudioPlaylistDao. The file's header comment names playlistsWithSongs as the one LiveData read, so it has to mention both.

A test should insert two playlists with songs, observe one id and check that only that playlist and its songs arrive. It should then rename it and expect the new name, delete it and expect null, and observe an unknown id and expect null from the start. It is also worth pinning that playlists still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist queries on Room's connection API. Writes go through performSuspending as
  * read-write transactions and reads run as read-only calls, all suspending. playlistsWithSongs
- * instead returns LiveData that reruns whenever PlaylistEntity or SongEntity changes.
+ * and playlistWithSongs instead return LiveData that reruns whenever PlaylistEntity or SongEntity
+ * changes.
  * readPlaylists is the shared row reader, and each playlist's songs are loaded by id through
  * SettingsStore.readSongs.
  */
@@ -93,6 +94,20 @@
                 (Function1<SQLiteConnection, List<PlaylistEntity>>) PlaylistDao::readPlaylists, $completion);
     }
 
+    /** Live view of one playlist and its songs; the value is null while no playlist has the id. */
+    public LiveData<PlaylistWithSongs> playlistWithSongs(final long playlistId) {
+        // Observes the same tables as playlistsWithSongs, but each pass runs at most two queries
+        // however many playlists there are.
+        return __db.getInvalidationTracker().createLiveData(new String[] {"PlaylistEntity", "SongEntity"}, true,
+                (Function1<SQLiteConnection, PlaylistWithSongs>) connection -> {
+                    List<PlaylistEntity> found = readPlaylists(connection, playlistId);
+                    if (found.isEmpty()) {
+                        return null;
+                    }
+                    return new PlaylistWithSongs(found.get(0), SettingsStore.readSongs(connection, playlistId));
+                });
+    }
+
     @Override
     public LiveData<List<PlaylistWithSongs>> playlistsWithSongs() {
         // Both table names are observed, so a change to either reruns the whole query, and the
@@ -119,8 +134,18 @@
 
     /** Every PlaylistEntity row in table order; a NULL name reads as empty. */
     private static List<PlaylistEntity> readPlaylists(SQLiteConnection connection) {
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM PlaylistEntity");
+        return readPlaylists(connection, null);
+    }
+
+    /** The row with the given id, or every row if playlistId is null; a NULL name reads as empty. */
+    private static List<PlaylistEntity> readPlaylists(SQLiteConnection connection, Long playlistId) {
+        SQLiteStatement stmt = connection.prepare(playlistId == null
+                ? "SELECT * FROM PlaylistEntity"
+                : "SELECT * FROM PlaylistEntity WHERE playlist_id = ?");
         try {
+            if (playlistId != null) {
+                stmt.bindLong(1, playlistId);
+            }
             // Column indexes are resolved once before the loop, and the lookup throws if either
             // column is missing.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "playlist_id");
